When the same person calls several times in a row, the call notification only ever shows the latest attempt. Each new push replaces the previous one, so someone returning to their phone cannot tell one call from six.

While a caller's notification is still showing, further calls from that person should be added to it, oldest first, and the notification should carry the total number of calls. Listing the five latest is enough, but the total must count them all. Calls from different people must never be mixed, and every call must still alert as it does now.

The notification for a call is posted under an id taken from the sender: `callData.senderId.toIntOrNull() ?: 1`. A second call from sender "42" therefore goes to id 42 again, and `notify` replaces whatever is there. The `MessagingStyle` behind it is built from scratch with exactly one `addMessage` call, stamped with `System.currentTimeMillis()`. Nothing looks at what the notification held before, so every earlier attempt disappears.

For a call this loses something useful. One missed call and six missed calls in ten minutes mean different things to the person who picks up the phone, and today they look identical. The style is already a conversation with one person, and it accepts several messages, so the natural shape is one message per call.

The first question is where the earlier calls come from. I could keep a map of call times in the notifier, but it would vanish with the process, and it would also need clearing whenever the user dismisses or taps the notification. Saving the times to disk survives the process but has the same clearing problem. The notification that is still showing already holds the answer, and it disappears exactly when the history should.

So I read the active notifications from the platform `NotificationManager` and recover the style with `extractMessagingStyleFromNotification`. Both come from classes that the file already imports. If the user swiped the notification away, or tapped it and `setAutoCancel(true)` removed it, there is nothing to find and the next call starts a fresh list. That matches how people read a notification: what they have dismissed, they have dealt with.

I only carry the timestamps over, not the old `Message` objects. Every message in this notification has the same text and the same sender, so I can rebuild each one from its time, the `R.string.incoming_call` text and the current `senderPerson`. If the caller has changed nickname or avatar between calls, all the rows then show the current one, and the notification does not present one caller as two people.

Matching on the id alone is not safe. The fallback to 1 means that senders "abc" and "xyz" share an id, and the existing comment already says that they overwrite each other. If I trusted the id, a call from "xyz" would inherit the calls of "abc". The notification carries the sender id as its shortcut id, so I require that to match as well. I also require the calls channel, because another kind of notification for the same person could use the same id and shortcut, and its messages are not calls.

The list needs a limit, because an insistent caller could otherwise fill the notification with identical rows. Five rows are enough to show the pattern. However, once the list is cut its length no longer says how many calls there were, so the total has to travel separately. `setNumber` suits this, since it states how many items a notification represents and can be read back from the `number` field when the next call arrives. Whether a launcher displays that number is up to the launcher.

When I compute the new total I take the larger of `number` and the count of recovered messages, then add one. The reason is an app update: a notification posted by the present code has one message but never sets `number`, so that field is 0. Using `number` alone would give a total of 1 for the second call, whereas `maxOf(0, 1) + 1` gives 2.

Take sender "42" calling at times 1000, 2000 and 3000. Under the present lines, the third push leaves notification 42 with a single message stamped 3000. Under the new lines, the first push finds nothing and posts the list 1000 with a total of 1. The second finds that notification and posts 1000 and 2000 with a total of 2, and the third posts all three times with a total of 3. If the calls go on to a seventh, the active notification holds five messages and a `number` of 6, so the new one lists the five latest and carries 7.

Now take "abc" followed by "xyz", both posted at id 1. Today the second replaces the first and shows one call from "xyz". With the new lookup, the active notification at id 1 has the shortcut id "abc", which does not equal "xyz", so the result is again one call from "xyz", with a total of 1. These two still overwrite each other, as they do now. Giving such senders ids of their own is a separate question, and I leave it alone.

Reading the old notification and posting the new one become a read-modify-write sequence, which the present code does not have. `handleMessage` is a suspend function, and posting switches to `dispatcher`, so two pushes from one caller could both read the same list and one call would be lost. I hold a `Mutex` across the lookup and `notify`. The call time is taken inside the lock too, so the list stays in order. `withLock` releases the lock on failure or cancellation, and a waiting push suspends and does not block its thread. `BaseMessagingService` creates the notifier and keeps it in its `processors` array, so a lock per instance should normally be enough.

To keep `handleMessage` readable, I move the building into a private function that returns a `Notification`, and put the lookup in a second one. The permission check then comes before the building, so that no lookup happens when nothing would be posted. The outcome without permission is unchanged: the notification is silently dropped. The constructor and the signature of `handleMessage` stay as they are. I do not call `setOnlyAlertOnce`, so an updated notification alerts again just as a replaced one does today, which matters for a call.

One assumption needs checking. The lookup goes through the platform manager, while posting goes through the `notificationManager` field. That field probably posts as the same app under the id that it is given, in which case the active list contains the result. If it did not, the lookup would find nothing and the notification would show a single call, as it does now.

Tests should pin down the cases where this could go wrong. Two calls from "42" should give two messages in time order and a total of 2. Seven calls should give five messages and a total of 7. "abc" followed by "xyz" should give one message and a total of 1, and cancelling the notification between two calls should start again from 1. An active notification with one message and a `number` of 0 should lead to a total of 2. Finally, two `handleMessage` calls launched together for one sender should end with both calls counted.

@@ -2,11 +2,13 @@
  * Shows an incoming-call push as a conversation-style notification. handleMessage parses the
  * payload, loads the caller's avatar, builds a tap intent that opens the call screen, and
  * publishes a long-lived conversation shortcut keyed by sender id. It then posts a MessagingStyle
- * notification tied to that shortcut. release() creates the high-importance calls channel that the
- * notification is posted to.
+ * notification tied to that shortcut. While that notification is showing, further calls from the
+ * same sender are added to it, so it lists the latest calls and carries their total number.
+ * release() creates the high-importance calls channel that the notification is posted to.
  */
 package app.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +30,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -49,6 +53,10 @@
     val dispatcher: CoroutineDispatcher,
     val json: eh.b_2
 ) : MessageHandler {
+    // Held from reading the showing notification until its update is posted, so that two pushes
+    // handled at the same time cannot lose a call.
+    private val postLock = Mutex()
+
     /**
      * Only pushes whose type is exactly "have_call" are handled here.
      */
@@ -98,35 +106,85 @@
         )
 
         // A numeric sender id becomes the notification id, so "42" posts as 42 and a new call from
-        // that sender replaces it; any non-numeric id, such as "abc", falls back to 1, so such
+        // that sender updates it; any non-numeric id, such as "abc", falls back to 1, so such
         // senders overwrite each other.
         val notificationId = callData.senderId.toIntOrNull() ?: 1
+
+        // Without permission the notification is silently dropped, although the shortcut has
+        // already been pushed.
+        if (hasNotificationPermission(context)) {
+            postLock.withLock {
+                val notification = buildNotification(callData, notificationId, senderPerson, pendingIntent)
+                withContext(dispatcher) {
+                    notificationManager.notify(notificationId, notification)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the notification for a call that has just arrived, including the sender's earlier
+     * calls that are still showing.
+     */
+    private fun buildNotification(
+        callData: CallNotificationData,
+        notificationId: Int,
+        senderPerson: Person,
+        pendingIntent: PendingIntent
+    ): Notification {
         val channelId = context.getString(R.string.notification_channel_calls_id)
-        val notification = NotificationCompat.Builder(context, channelId).apply {
+        val history = loadCallHistory(callData.senderId, notificationId, channelId)
+        return NotificationCompat.Builder(context, channelId).apply {
+            setNumber(history.callCount)
             setShortcutId(callData.senderId)
             setSmallIcon(R.drawable.ic_push_small)
             color = ContextCompat.getColor(context, R.color.colorAccent)
             setStyle(NotificationCompat.MessagingStyle(senderPerson).apply {
                 conversationTitle = callData.senderNick
-                addMessage(
-                    NotificationCompat.MessagingStyle.Message(
-                        context.getString(R.string.incoming_call),
-                        System.currentTimeMillis(),
-                        senderPerson
+                // Every row uses the current person, so a changed nick or avatar does not make
+                // one caller look like two.
+                history.callTimes.forEach { callTime ->
+                    addMessage(
+                        NotificationCompat.MessagingStyle.Message(
+                            context.getString(R.string.incoming_call),
+                            callTime,
+                            senderPerson
+                        )
                     )
-                )
+                }
             })
             setContentIntent(pendingIntent)
             setAutoCancel(true)
         }.build()
-
-        // Without permission the notification is silently dropped, although the shortcut has
-        // already been pushed.
-        if (hasNotificationPermission(context)) {
-            withContext(dispatcher) {
-                notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the current call together with the calls listed in the sender's showing notification.
+     * The shortcut id is compared too, because non-numeric senders share one notification id.
+     */
+    private fun loadCallHistory(senderId: String, notificationId: Int, channelId: String): CallHistory {
+        val now = System.currentTimeMillis()
+        val showing = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull {
+                it.id == notificationId &&
+                    NotificationCompat.getChannelId(it.notification) == channelId &&
+                    NotificationCompat.getShortcutId(it.notification) == senderId
             }
-        }
+            ?.notification
+            ?: return CallHistory(listOf(now), 1)
+
+        val earlierTimes = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(showing)
+            ?.messages
+            .orEmpty()
+            .map { it.timestamp }
+        // The number is 0 on a notification that was posted without one, so the listed calls are
+        // the lower bound.
+        return CallHistory(
+            callTimes = (earlierTimes + now).takeLast(MAX_LISTED_CALLS),
+            callCount = maxOf(showing.number, earlierTimes.size) + 1
+        )
     }
 
     /**
@@ -139,4 +197,13 @@
         val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
+
+    /**
+     * callTimes holds the latest calls, oldest first; callCount also includes those cut from it.
+     */
+    private class CallHistory(val callTimes: List<Long>, val callCount: Int)
+
+    private companion object {
+        const val MAX_LISTED_CALLS = 5
+    }
 }
